When the microphone alert has no settings-guide URL for the device, for example because the phone is offline, it shows a message and a single dismiss button. The user learns that recording is blocked but gets no way to act on it from there.

On systems where permissions can be switched per app (Android 6.0 and later), that alert should also offer to take the user to this app's page in the system settings. Where no such page is available, the alert should stay as it is today. The alert that has a guide URL should not change for the user.

The alert has two shapes, chosen by whether a URL reached `doAlertNoMicroPhonePermission`. With a URL the user gets a dismiss button plus a button labelled `aliwx_view_open_setting_way`. Without one, the else branch sets a single positive button, `aliwx_iknow`, whose listener only calls `dialog.dismiss()`, and then sets `aliwx_no_microphone_permission_alert_message_common`. That second shape is a dead end: it announces a problem and its only control closes it.

The URL is looked up only when the network is up, so an offline phone always lands in the second shape, and so does any device for which no guide is found. Being offline has nothing to do with whether the permission can be fixed, because the system settings are on the phone itself. The useful action is therefore available locally in exactly the case where the alert offers none.

Android has a standard entry point for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of one app. From Android 6.0 that page leads to the app's permission switches. I can build the intent from the activity's own package name, so no configuration lookup is involved.

I consider simply opening the page for every device, whatever its version, and decide against it. Before Android 6.0 the stock details page lists permissions without a switch, so the button would send people somewhere they can do nothing. Some vendor systems probably did add switches earlier, but I have no reliable way to tell which, so the version check against `Build.VERSION_CODES.M` is the honest line to draw. Older devices keep the one-button alert.

Another option is to request the permission at runtime instead of showing a page. That needs a result callback in the activity, and both `ShortVideoPluginActionHandler` and `ChattingRecordBar` only hand over a handler and an activity. It would push work into every caller, and it does not help once the user has refused for good. Opening the settings page fits the signature that exists, so neither caller has to change.

I also leave the guide alert alone. A guide chosen for the device may describe a vendor-specific route that the general details page does not cover, and a third button would only make the choice harder. The settings page is a fallback for when there is no guide, so it belongs in the else branch only.

The platform documentation warns that a matching activity may not exist for this action, so the button must not be promised blindly. I resolve the intent with `resolveActivity` while the alert is being built, and return null when nothing answers. The branch then reads naturally: a non-null intent means two buttons, a null one means today's single positive button. The same helper returns null for a null activity. `ShortVideoPluginActionHandler` passes `chattingFragment.getActivity()`, which can be null for a detached fragment, and my new step should not be the one that throws.

Resolving early does not fully guarantee the start, since the page could be disabled between showing the alert and the tap. I catch `ActivityNotFoundException` around `startActivity` and write a log line with the `@rightP` tag. In that rare case the alert closes and nothing opens, which is no worse than the dismiss button today.

The order inside the new click listener matters a little. I dismiss the alert first and then start the settings page, so someone who comes back after switching the permission on finds the chat screen and not an old warning. The dismiss keeps the null test on `dialog` that the present listeners have.

With the extra shape, the dismiss listener would be needed three times: beside the guide button, beside the settings button, and alone. The two present copies already do the same thing with the null test written in opposite order. I move that behaviour into one small factory method and use it in all three spots, which keeps the branch short enough to see which buttons each case gets. Nothing changes for the user in the guide alert: its negative button still has the `aliwx_iknow` label and still just closes the dialog.

For the label I reuse `aliwx_view_open_setting_way`, the one already on the guide button. A new string would mean touching resources, and the existing one is about opening the setting, so it probably reads well enough here. Its exact wording, and that of the common message, should still be checked on screen next to a button that goes straight to the settings.

Take an Android 9 phone, SDK 28, that is offline, so `url` is null. Under the present lines the else branch runs and the alert has one positive button, `aliwx_iknow`. Under the new lines `createAppSettingsIntent` passes the version check, since 28 is not below 23, and, provided the details page resolves, returns an intent. The alert then has `aliwx_iknow` as the negative button and `aliwx_view_open_setting_way` as the positive one. Tapping the latter closes the alert and opens the app's page. The message is the common one in both versions.

Now take an Android 4.4 phone, SDK 19, with the same null `url`. The present lines give one positive `aliwx_iknow` button. The new lines return null from the version check before any intent is built, so the inner else sets that same positive button and the result is identical. An empty URL string takes the same route, because the outer test is `TextUtils.isEmpty(url)`.

A test should pin down the button sets for the four cases: a guide URL present, no URL on SDK 23 or later with a resolvable page, no URL with nothing to resolve, and no URL below SDK 23. It should also check that the settings intent carries the right action and a `package:` URI with the app's own package name, that the tap dismisses the dialog, and that an `ActivityNotFoundException` from the start does not escape. The header comment says the alert shows a plain message when there is no URL, which is no longer the whole truth, so I bring it up to date and describe the three shapes on the public method as well.

@@ -5,18 +5,22 @@
  * later calls skip the probe. checkAlertNoMicroPhonePermission is meant for a tap: it throttles
  * repeats, asks QNMobileConfigService for a settings-guide URL for this device when the network is
  * up, and then posts an alert to the given handler. The alert offers that URL in
- * CustomHybridActivity when one was found, and shows a plain message otherwise.
+ * CustomHybridActivity when one was found. Otherwise it shows a common message and, from Android
+ * 6.0 on, offers this app's page in the system settings if the device has one.
  */
 package com.alibaba.mobileim.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -132,6 +136,13 @@
         return state == AudioUtils.STATE_NO_PERMISSION;
     }
 
+    /**
+     * 弹窗提示没有录音权限
+     * With a settings-guide URL the alert offers that guide. Without one it offers this app's page
+     * in the system settings, or only a dismiss button when that page cannot be used.
+     * @param handler the alert is built and shown on this handler's thread
+     * @param activity the activity that hosts the alert and opens the chosen page
+     */
     public static void checkAlertNoMicroPhonePermission(final Handler handler, final Activity activity) {
         // Repeated taps inside the throttle window return without any alert.
         if (!IMClickManager.getInstance().isClickable700ms(com.alibaba.wireless.R.integer.abc_config_activityShortDur)) {
@@ -184,6 +195,45 @@
         }
     }
 
+    /**
+     * 创建打开系统设置中本应用详情页的Intent
+     * @return null when the page has no permission switches or does not exist on this device
+     */
+    private static Intent createAppSettingsIntent(Activity activity) {
+        // Android 6.0以下的应用详情页不能开关权限
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // The platform does not promise that every device has this page.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            WxLog.d("@rightP", "no app settings page");
+            return null;
+        }
+        return intent;
+    }
+
+    private static void openAppSettings(Activity activity, Intent settingsIntent) {
+        // The page was resolved when the alert was built, but it can be gone by the time of the tap.
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            WxLog.d("@rightP", "app settings page not found");
+        }
+    }
+
+    private static DialogInterface.OnClickListener createDismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     private static void doAlertNoMicroPhonePermission(Handler handler, final Activity activity, final String url) {
         // Posted so the dialog is built and shown on the handler's thread, not on the thread that
         // runs the config callback.
@@ -194,14 +244,7 @@
                 // With a URL there are two buttons: one dismisses, the other opens the settings
                 // guide.
                 if(!TextUtils.isEmpty(url)) {
-                    builder.setNegativeButton(com.alibaba.wireless.R.string.aliwx_iknow, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    builder.setNegativeButton(com.alibaba.wireless.R.string.aliwx_iknow, createDismissListener());
                     builder.setPositiveButton(com.alibaba.wireless.R.string.aliwx_view_open_setting_way, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -215,15 +258,25 @@
                     });
                     builder.setMessage(com.alibaba.wireless.R.string.aliwx_no_microphone_permission_alert_message);
                 } else {
-                    // Without a URL there is only a dismiss button and the common message.
-                    builder.setPositiveButton(com.alibaba.wireless.R.string.aliwx_iknow, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (null != dialog) {
-                                dialog.dismiss();
+                    // Without a URL the common message is shown, and the system settings page of
+                    // this app is offered when it can be used.
+                    final Intent settingsIntent = createAppSettingsIntent(activity);
+                    if (settingsIntent != null) {
+                        builder.setNegativeButton(com.alibaba.wireless.R.string.aliwx_iknow, createDismissListener());
+                        builder.setPositiveButton(com.alibaba.wireless.R.string.aliwx_view_open_setting_way, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closed first, so the alert is gone when the user comes back.
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                openAppSettings(activity, settingsIntent);
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        // Nothing to open, so the dismiss button stands alone.
+                        builder.setPositiveButton(com.alibaba.wireless.R.string.aliwx_iknow, createDismissListener());
+                    }
                     builder.setMessage(com.alibaba.wireless.R.string.aliwx_no_microphone_permission_alert_message_common);
                 }
 
